The supplier contact page says the same thing several times over. The three contact groups are each turned into a title row plus contacts by near-identical code. Whether there is anything to show is worked out separately by adding up the same three groups again. The tap handling looks up the tapped row anew for every field it needs. A change to how groups are laid out has to be repeated, and the empty check can drift from the rows. Each of these should be stated once, with rows, order, titles, empty state and tap actions unchanged.

I start from buildContactList, because that is where most of the repetition sits. It handles the online, staff and other contacts in three blocks of the same shape: fetch the group, test that its size is above zero, create a Contact, set a title on it, add it to the list, then add the whole group. Only two things differ between the blocks, the title text and the source of the contacts. Everything else is copied, so a rule such as "no title for an empty group" is written three times.

The second repetition is less obvious. isServiceListEmpty fetches the same three groups from the model, adds their sizes and compares the sum with zero. networkSuccess uses that answer to choose between the list and the empty-state layout, and only afterwards calls buildContactList, which asks the model for the three groups again. So createOnLineService runs twice for each reply, and two methods have to agree on which groups count. If a fourth group were added to the rows but forgotten in the sum, a supplier with only that kind of contact would get the empty state although there were rows to show.

The cause is that the emptiness question is put to the model rather than to the rows. The rows already hold the answer: a title goes in only when its group has at least one contact, so the built list has no elements exactly when all three groups are empty. That equivalence holds in the present code and I keep it, which makes the separate sum redundant.

My approach is therefore one private helper, addGroup, which takes the row list, a title and the contacts of a group. It returns at once for an empty group, and otherwise appends the title row followed by the contacts. buildContactList becomes three calls to it, in the same order as now. In networkSuccess the list is built before the visibility decision, and the decision asks list.isEmpty(). With that, isServiceListEmpty has no purpose left; it is private, so nothing outside the class can depend on it.

I consider keeping isServiceListEmpty and only sharing the title code. That would be smaller, but it leaves the two independent statements of which groups exist, and that is the part most likely to go wrong later. I also consider looping over paired arrays of titles and groups. With three entries that hides the order behind indices and needs a generic array, while three plain calls under their existing comments read more directly.

The tap listener has a milder form of the same habit. It calls list.get(position) for the item type, again for the service type, and once more in each of the QQ, phone and WeChat branches to get the number. All of these mean the same row. I take the row once into a local named contact and read the fields from it. I leave the if chain alone: its comparisons are against getString results, which are not compile-time constants, so a switch is not available, and moving the branches out of the listener would relocate code without removing any repetition.

Take a reply with one online contact, no staff and two others. Today the sum is 2 + 0 + 1, which is 3, so the list is shown, and the rows are title, online contact, title, other, other: five in all. Under the new code the first call adds two rows, the staff call adds none, and the last adds three. The list has the same five rows in the same order, isEmpty is false, and the list is shown. A tap on position 3 reads the first of the other contacts, as it does now.

Now take a reply in which all three groups are empty. Today the sum is 0, so the list view is hidden and the tip text is set, and buildContactList then returns an empty list. Under the new code each addGroup call returns early, the list has size 0, isEmpty is true, and the same branch runs. The empty list still goes on to the adapter code afterwards, as before, so the comment saying it is built but not visible has to be reworded rather than dropped.

Moving the building step ahead of the visibility step deserves a check, since order can matter. buildContactList only reads the model and resources and touches no view, so the views see the same calls as before. If a group came back as null, the present sum would fail with a NullPointerException before any visibility is changed; the new code fails with the same exception at isEmpty inside addGroup, also before any visibility is changed. I am not adding tolerance for that case, because it would be a change of behaviour and not a simplification.

Two small differences remain inside the method. The staff and other titles are now looked up with getString even when their group is empty, which costs a resource read and has no effect on the screen. createOnLineService is called once per reply instead of twice. From its name it probably just assembles a list from the model; if so, one call gives the same contacts, but it is worth confirming that it keeps no state between calls.

Nothing changes for the rest of the program. Other screens open this page through start or startWithFlag, or with an Intent they build themselves, and none of these is involved. The online title stays the literal it is today, which matters because the listener's handling of online contacts probably relies on that same text. The fact that later replies take the else branch, with the adapter tied to the first reply's list, is a separate matter that I leave as it is.

A test should pin down the rows rather than the helper. The useful cases are all groups empty, giving no rows and the tip; only one group filled, giving one title first and then its contacts; and the mixed case above, giving five rows in the order online then other with no staff title. For taps, one case each for QQ, phone and WeChat should check that the number passed on belongs to the tapped row, and a tap on a row of item type 1 should do nothing.

@@ -81,12 +81,18 @@
     private IMIconController imIconController;
 
     /**
-     * Adds up the three group sizes. The result is true only when all three groups are empty.
-     */
-    private boolean isServiceListEmpty(ServiceListModel model) {
-        return    model.getData().getServiceList().size()
-                + model.getData().getStaffList().size()
-                + model.getData().createOnLineService().size() == 0;
+     * Appends one group to the rows: a title-only Contact, followed by the group's contacts. An
+     * empty group adds nothing, not even its title.
+     */
+    private void addGroup(List<ServiceListModel.ServiceContacts.Contact> rows, String groupTitle,
+                          List<ServiceListModel.ServiceContacts.Contact> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        ServiceListModel.ServiceContacts.Contact title = new ServiceListModel.ServiceContacts.Contact();
+        title.setTitle(groupTitle);
+        rows.add(title);
+        rows.addAll(contacts);
     }
 
     /**
@@ -134,31 +140,11 @@
         // title, online, title, other, other.
         final List<ServiceListModel.ServiceContacts.Contact> list = new ArrayList<>();
         // 在线客服设置标题
-        final List<ServiceListModel.ServiceContacts.Contact> onLineService = model.getData().createOnLineService();
-        if (onLineService.size() > 0) {
-            ServiceListModel.ServiceContacts.Contact title = new ServiceListModel.ServiceContacts.Contact();
-            title.setTitle("在线客服");
-            list.add(title);
-            list.addAll(onLineService);
-        }
-
+        addGroup(list, "在线客服", model.getData().createOnLineService());
         // 员工联系人设置标题
-
-        final List<ServiceListModel.ServiceContacts.Contact> staffList = model.getData().getStaffList();
-        if (staffList.size() > 0) {
-            ServiceListModel.ServiceContacts.Contact title = new ServiceListModel.ServiceContacts.Contact();
-            title.setTitle(getString(R.string.zhuanshuye_twd));
-            list.add(title);
-            list.addAll(staffList);
-        }
+        addGroup(list, getString(R.string.zhuanshuye_twd), model.getData().getStaffList());
         // 服务联系人设置标题
-        final List<ServiceListModel.ServiceContacts.Contact> serviceList = model.getData().getServiceList();
-        if (serviceList.size() > 0) {
-            ServiceListModel.ServiceContacts.Contact title = new ServiceListModel.ServiceContacts.Contact();
-            title.setTitle(getString(R.string.qitalian_gpr));
-            list.add(title);
-            list.addAll(serviceList);
-        }
+        addGroup(list, getString(R.string.qitalian_gpr), model.getData().getServiceList());
         return list;
     }
 
@@ -180,9 +166,11 @@
     public void networkSuccess(int requestType, Object result) {
         if (requestType == 510) {// 加载服务商联系方式
             ServiceListModel model  = new Gson().fromJson(result.toString(), ServiceListModel.class);
-            // With no contacts at all, the list is hidden and the empty-state tip is shown. The
-            // list is still built and bound below, just not visible.
-            if(isServiceListEmpty(model)){ //  没有任何联系方式
+            final List<ServiceListModel.ServiceContacts.Contact> list = buildContactList(model);
+            // Only non-empty groups add rows, so an empty list means no contacts at all. The list
+            // view is then hidden and the empty-state tip is shown. The empty list is still used
+            // below, just not visible.
+            if(list.isEmpty()){ //  没有任何联系方式
                 lv.setVisibility(View.GONE);
                 failLoadLayout.setVisibility(View.VISIBLE);
                 failureTipsV.setText(getString(R.string.zanwugong_ya9));
@@ -190,8 +178,6 @@
                 lv.setVisibility(View.VISIBLE);
                 failLoadLayout.setVisibility(View.GONE);
             }
-
-            final List<ServiceListModel.ServiceContacts.Contact> list = buildContactList(model);
 
             // Only the first reply creates the adapter, the layout manager and the click listener,
             // all tied to that reply's list. Later replies go to the else branch.
@@ -201,8 +187,9 @@
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        ServiceListModel.ServiceContacts.Contact contact = list.get(position);
                         // 判断是否为标题
-                        if (list.get(position).getItemType() == 1){
+                        if (contact.getItemType() == 1){
                             // Rows of item type 1 are skipped, so tapping them does nothing.
                             return;
                         }
@@ -210,16 +197,13 @@
                         // so the server's type text must equal those strings. The online-service
                         // type is compared with a literal, as used for the online title in
                         // buildContactList.
-                        String service_type = list.get(position).getService_type();
+                        String service_type = contact.getService_type();
                         if (service_type.equals(getString(R.string.gerenQQ_n02))) {// QQ
-                            ToastUtils.openQQChat(ContactProviderActivity.this,
-                                    list.get(position).getService_number());
+                            ToastUtils.openQQChat(ContactProviderActivity.this, contact.getService_number());
                         } else if (service_type.equals(getString(R.string.dianhua_eis))) {// 电话
-                            ToastUtils.dialPhone(ContactProviderActivity.this,
-                                    list.get(position).getService_number());
+                            ToastUtils.dialPhone(ContactProviderActivity.this, contact.getService_number());
                         } else if (service_type.equals(getString(R.string.weixin_na0))) {// 微信
-                            ClipboardUtils.copyText(ContactProviderActivity.this,
-                                    list.get(position).getService_number());
+                            ClipboardUtils.copyText(ContactProviderActivity.this, contact.getService_number());
                             ToastUtils.showToast(ContactProviderActivity.this,
                                     getString(R.string.yifuzhi_x7o));
                         } else if (service_type.equals("在线客服")) {// 在线客服
